When the PDF password dialog rejects an entry, the only feedback is a short toast. If one of the two boxes is empty, the user is not told which one. After a mismatch, both boxes keep their text and the user has to work out what to retype. The dialog should point at the box that needs attention and put the cursor there. After a mismatch, the confirmation box should be cleared, ready to be typed again. The existing toasts, the check rules and the successful path should all stay as they are.

Today `onClick` reads both `EditText` values several times. It shows a toast when either one is empty, starts `CreatePdfTask` and dismisses the dialog when they match, and otherwise shows a mismatch toast. In both failure branches the dialog stays open on purpose so the user can correct the entry. Nothing on screen says which field to correct, though. The empty check joins the two fields with `||`, so "Please Enter Password" is the same whether the first box, the second box or both are blank. The mismatch branch leaves both boxes untouched, so the user has to select and delete text by hand before trying again.

Android already has an inline way to flag a field: `EditText.setError` draws an error marker with a message on that field, and `requestFocus` moves the cursor there. I want to use these next to the current toasts, not in place of them. The toast texts are what users see today and nothing asks for them to change. The new marker only adds the "which one" information. A small private static helper that sets the error and requests focus keeps the two failure branches short and consistent. It is private, so no other code depends on it.

I also want to read the two strings once into locals at the top of `onClick`. The current code calls `getText().toString()` on the same field up to three times in one click. With locals, the new branch that decides which field to flag uses exactly the values the checks saw. The success path then passes the local password to `CreatePdfTask` as its third argument, the same string as before.

Errors can pile up across clicks. If the first click flags the confirmation box and the second click fails because the password box is now empty, the old marker should not stay behind. So every click starts by calling `setError(null)` on both fields, and only the problem found this time is marked. For the empty case, the split checks the password box first: if it is blank it gets the marker, otherwise the confirmation box is the blank one. If both are empty, the password box is flagged and focused, which is the natural place to start typing. For a mismatch, I call `setText("")` on the confirmation box before setting the error. Clearing the text after flagging could drop the marker that was just set, so the order matters. I clear only the confirmation box, because the password box usually holds the value the user meant, and retyping the confirmation is the usual fix.

A few things stay exactly as they are: the trimming behaviour (a spaces-only password still counts as filled, and the comment above the check remains true), the toast messages and their durations, the single-bitmap list built from `AppConstants.currentBitmap`, the "PDF With Password" title, and dismissing the dialog only on success. The comment about the dialog closing only on success is still accurate. I add short comments where the new behaviour would otherwise be unclear.

Two examples. With the password box holding "abc" and the confirmation box empty, today's code shows "Please Enter Password" and nothing else. The new code shows the same toast, marks the confirmation box with "Please Enter Password" and focuses it. With "abc" and "abd", today's code shows "Your password & Confirm password do not match." and leaves "abd" in place. The new code shows the same toast, empties the confirmation box, marks it with "Passwords do not match" and focuses it. With "abc" and "abc", both versions start `CreatePdfTask` with "abc" and dismiss the dialog.

A test should cover these cases. Each empty combination should flag the right field and leave the other unflagged. A mismatch should leave an empty confirmation field that carries an error. A fix-then-fail sequence should show that a stale error from the previous click is cleared. A matching pair should still start the task with the typed password and dismiss the dialog.

@@ -32,14 +32,29 @@
         this.dialog = dialog;
     }
 
+    private static void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        passwordField.setError(null);
+        confirmField.setError(null);
         // The text is not trimmed, so a password made only of spaces passes this check.
-        if (passwordField.getText().toString().equals("") || confirmField.getText().toString().equals("")) {
+        if (password.equals("") || confirm.equals("")) {
             Toast.makeText(activity.getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT)
                     .show();
-        } else if (passwordField.getText().toString()
-                .equals(confirmField.getText().toString())) {
+            // The first empty field is marked and focused so the user knows which one to fill in.
+            if (password.equals("")) {
+                markField(passwordField, "Please Enter Password");
+            } else {
+                markField(confirmField, "Please Enter Password");
+            }
+        } else if (password.equals(confirm)) {
             ArrayList formats = new ArrayList();
             formats.add(AppConstants.currentBitmap);
             // The new list holds only AppConstants.currentBitmap, so the PDF is made from that one
@@ -47,7 +62,7 @@
             activity.new CreatePdfTask(
                     formats,
                     "PDF With Password",
-                    passwordField.getText().toString(),
+                    password,
                     null
             ).execute(new String[0]);
             // The dialog closes only on success; an empty or mismatched entry shows a toast and
@@ -58,6 +73,9 @@
                             "Your password & Confirm password do not match.",
                             Toast.LENGTH_LONG)
                     .show();
+            // The confirmation is cleared first, then marked, so it can be retyped straight away.
+            confirmField.setText("");
+            markField(confirmField, "Passwords do not match");
         }
     }
 }
